The liquidation report is covered by a single scenario that mixes everything at once: an estorno, an unfinalized empenho and one partial receipt. Two basic cases have no check of their own. One is a finalized empenho that nothing has been received against, which should show its whole value as still to liquidate. The other is an empenho received over more than one entry, where every receipt should count. Every new case would also have to repeat the closing, credit types, supplier and items setup. The wanted outcome is both cases checked, with the shared setup written once.

The only test today opens by storing November's closing and the credit types, creating the supplier `acme` and two items, `arroz` and `feijao`, as locals. It then builds a finalized empenho of 1000.00 and an estorno of 150.00 against it, includes a third empenho without finalizing it, and records one receipt of 83 beans at 10.00. It asserts a single line with 850.00 net and 20.00 left to liquidate. That is a good composite check, but it mixes three effects: the estorno, the finalization filter and the receipt. It says nothing about the simplest row, and nothing about an empenho whose receipts are spread over several entries.

The private `empenho` helper already reads the `acme` field, and its comment warns that `acme` must be set before the first call. That ordering duty currently sits in the body of the one test. A second or third test would have to copy the closing, credit types, supplier and both items line for line, or risk a null supplier. So the first step is to move that setup into an `@Before` method and turn `arroz` and `feijao` into fields, next to `acme`.

I could instead put the setup into a private helper called at the top of each test. The code already relies on `BaseTeste` for the per-test database work, though, and JUnit 4 runs the superclass `@Before` methods before the subclass ones. A subclass `@Before` therefore fits naturally, and it makes the helper's ordering requirement hold for every case by construction. I'll name it `prepararCadastros`, a specific name that is unlikely to clash with anything in `BaseTeste`. I move the comment about storing only November's closing and the credit types into its Javadoc. I also reword the helper's comment so it points at the setup method instead of demanding that callers set `acme` first. The existing test keeps every call and every assertion; it only loses the five setup lines, which now run beforehand. This needs the `org.junit.Before` import.

The first new case is a finalized empenho with no estorno and no receipt. I build it as 16 packets of rice at 2.50, which makes 40.00 and matches the declared value the way the existing empenhos do: 4 × 2.50 + 99 × 10.00 = 1000.00. Then I include and finalize it. The report should list exactly that one empenho, with total 40.00 and 40.00 to liquidate. This pins down the baseline: with nothing received, the amount to liquidate equals the net value. Today that can only be inferred from the composite arithmetic.

The second case checks that receipts add up. I build an empenho of 100 beans at 10.00, which is 1000.00, then include and finalize it. I read the stored bean item back through `consultarEmpenho` and `getItemEmpenho`, exactly as the existing test does, so the receipts point at the persisted item. I record two entries against the same empenho. The first is "4711", dated 08/12/2026, with 30 beans at 10.00. The second is "4712", dated 09/12/2026, with 50 beans at 10.00. Together they receive 800.00. The report should then show one line with 1000.00 total and 200.00 to liquidate. If the service counted only the first entry, it would report 700.00. If it counted only the last, it would report 500.00. Either mistake fails the assertion, which is exactly what this case should catch.

The dates follow the existing scenario. The empenhos use 05/12/2026 from the helper, the receipts fall after that date, and the closing on record is still November's, so finalizing in December behaves as it already does. I keep the entry numbers distinct because the store probably identifies an entry by its number and supplier, and reusing "4711" could be rejected as a duplicate.

The class header comment currently describes only the single composite scenario. I broaden it to say what the file as a whole checks. Only finalized empenhos are listed, with their value net of any estorno and the part no receipt covers yet, counting every receipt against them. That keeps the comment true once three cases live here.

Nothing here changes production code, and nothing outside this test class depends on it. No assertion is dropped or loosened. The original scenario still checks the count, number, supplier name, 850.00 and 20.00 exactly as before, since its inputs are unchanged and only their construction has moved.

@@ -1,6 +1,6 @@
 /*
- * Checks that only the finalized empenho is listed for liquidation, with its value net of the
- * estorno and the part of it that no receipt covers yet.
+ * Checks which empenhos are listed for liquidation: only finalized ones, with their value net of
+ * any estorno and the part of it that no receipt covers yet, counting every receipt against them.
  */
 package cylaza.relatorio_empenhos_liquidar.service;
 
@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import cylaza.BaseTeste;
@@ -23,10 +24,25 @@
 public class EmpenhosLiquidarServiceTest extends BaseTeste {
 
 	private Fornecedor acme;
+	private ItemProduto arroz;
+	private ItemProduto feijao;
+
+	/**
+	 * Stores what every case needs before an empenho can be finalized: only November's closing
+	 * and the credit types, not the rest of implantacao, plus the supplier and the two items.
+	 */
+	@Before
+	public void prepararCadastros() throws Exception {
+		fechamento(11, 2026, "5000.00", "0.00");
+		tiposDeCredito();
+		acme = fornecedor("ACME Alimentos");
+		arroz = itemProduto(produto("Arroz", grupo("Cereais", siafi(1)), null), "PCT", "5");
+		feijao = itemProduto(produto("Feijao", grupo("Graos", siafi(2)), null), "PCT", "1");
+	}
 
 	/**
 	 * Overloads the base helper with the fixed date 05/12/2026 and a first item, and reads acme,
-	 * so acme must be set before the first call.
+	 * which prepararCadastros sets before every case.
 	 */
 	private Empenho empenho(String numero, String valor, ItemProduto item, String preco, String quantidade) {
 		Empenho empenho = empenho(numero, "05/12/2026", valor, acme);
@@ -36,14 +52,6 @@
 
 	@Test
 	public void listaEmpenhoFinalizadoComValorLiquidoEOQueFaltaLiquidar() throws Exception {
-		// Only November's closing and the credit types are stored here, not the rest of
-		// implantacao.
-		fechamento(11, 2026, "5000.00", "0.00");
-		tiposDeCredito();
-		acme = fornecedor("ACME Alimentos");
-		ItemProduto arroz = itemProduto(produto("Arroz", grupo("Cereais", siafi(1)), null), "PCT", "5");
-		ItemProduto feijao = itemProduto(produto("Feijao", grupo("Graos", siafi(2)), null), "PCT", "1");
-
 		Empenho empenho = empenho("2026NE000001", "1000.00", arroz, "2.50", "4");
 		itemEmpenho(empenho, feijao, "10.00", "99");
 		EmpenhoService.incluirEmpenho(empenho);
@@ -72,4 +80,40 @@
 		assertValor("850.00", linhas.get(0).getTotalEmpenho());
 		assertValor("20.00", linhas.get(0).getTotalLiquidar());
 	}
+
+	@Test
+	public void listaEmpenhoFinalizadoSemEntradaComTudoALiquidar() throws Exception {
+		// With no estorno and no receipt, the whole value of the empenho is still to liquidate.
+		Empenho empenho = empenho("2026NE000001", "40.00", arroz, "2.50", "16");
+		EmpenhoService.incluirEmpenho(empenho);
+		EmpenhoService.finalizarEmpenho(empenho);
+
+		List<EmpenhoLiquidarVO> linhas = EmpenhosLiquidarService.obterEmpenhosLiquidar();
+		assertEquals(1, linhas.size());
+		assertEquals("2026NE000001", linhas.get(0).getNumeroEmpenho());
+		assertValor("40.00", linhas.get(0).getTotalEmpenho());
+		assertValor("40.00", linhas.get(0).getTotalLiquidar());
+	}
+
+	@Test
+	public void somaTodasAsEntradasDoEmpenho() throws Exception {
+		Empenho empenho = empenho("2026NE000001", "1000.00", feijao, "10.00", "100");
+		EmpenhoService.incluirEmpenho(empenho);
+		EmpenhoService.finalizarEmpenho(empenho);
+		EmpenhoProduto itemFeijao = EmpenhoService.consultarEmpenho("2026NE000001")
+				.getItemEmpenho(feijao.getProduto().getId(), feijao.getEmbalagem().getIdEmbalagem());
+
+		// 30 beans on one receipt and 50 on another make 800.00 received, leaving 200.00.
+		Entrada primeira = entrada("4711", acme, empenho, data("08/12/2026"));
+		itemEntrada(primeira, feijao, itemFeijao, "30", "10.00");
+		EntradaService.incluirEntrada(primeira);
+		Entrada segunda = entrada("4712", acme, empenho, data("09/12/2026"));
+		itemEntrada(segunda, feijao, itemFeijao, "50", "10.00");
+		EntradaService.incluirEntrada(segunda);
+
+		List<EmpenhoLiquidarVO> linhas = EmpenhosLiquidarService.obterEmpenhosLiquidar();
+		assertEquals(1, linhas.size());
+		assertValor("1000.00", linhas.get(0).getTotalEmpenho());
+		assertValor("200.00", linhas.get(0).getTotalLiquidar());
+	}
 }
